Today every value loaded into a record is left-aligned and padded with spaces. Some positions in the fixed-width layout, such as phone numbers or codes that the receiver reads as numbers, need to be right-aligned and zero-filled, and there is no way to ask for that short of pre-padding the value in the properties file by hand. The padding also depends on a fixed run of spaces, which limits how wide a field can be. Callers should be able to choose, per field and from the same properties, right alignment and the fill character. Existing properties must produce exactly the same records as now.

The loader fills each char[] field reflectively. For every declared field along the class chain it looks up a property whose key equals the field name. When one is found, the value is glued to a long literal of spaces and cut with substring(0, m_field.length). The new array replaces the old one, so the width set in the constructor survives. In practice this means every value comes out left-aligned with trailing spaces, or is cut on the right when it is too long. That is the only format the loader knows.

The trouble is that a fixed-width record is rarely only text. Fields such as numero_di_telefono_tim, numero_di_telefono_aom or numero_documento are the kind a receiving system often expects right-aligned and padded with zeros. Today the only way to get "0003331234" into a ten-character slot is to write "0003331234" literally in the properties. That puts knowledge of the field width into every data file, and it breaks silently if a width ever changes in a constructor. The loader already knows the width, so it is the right place to do the justification.

A second weakness sits in the same line. The padding is a hard-coded run of spaces, and substring(0, m_field.length) throws StringIndexOutOfBoundsException as soon as a field is wider than that literal plus the value. The widest field here is 70 characters, so nothing fails yet. Still, a subclass that declares a wider field would hit it, and the exception would be swallowed by the per-field catch, leaving the field unloaded. If I build the padding to the exact width instead, that limit disappears as a side effect of the same work.

For how to express the option, the file itself suggests the answer. Properties are matched by exact field name, and keys that match no field are ignored by the loop. Companion keys formed as the field name plus a suffix, like "numero_di_telefono_tim.align" and "numero_di_telefono_tim.pad", can never collide with a Java field name, because a dot is not legal in an identifier. So the field loop will keep ignoring them as fields. When it handles a field, it can read them with prop.getProperty(name + suffix). Options then live next to the value they describe, and no new parameter has to travel through the subclasses. IBTracciatoMSC, MSP and MSPCOOP probably call super.loadFromProperties with a Properties object they build or receive, and they keep working unchanged.

I consider and reject two alternatives. One is a boolean or enum overload of loadFromProperties. That would apply one alignment to the whole record, when the need is per field. The other is a table of "numeric" field names hard-coded in the class. That would change the output of existing configurations and fix a policy the receiving system may not share. Per-field keys with a left/space default change nothing unless someone asks for it.

I make the two suffixes public constants, so code that builds Properties programmatically can refer to them. The users who write properties files will simply type ".align" and ".pad". The value "right", compared case-insensitively after trimming, selects right alignment. Anything else, including a missing key, means left, which is today's behaviour. For ".pad" the first character of the value is the fill. A missing or empty value falls back to a space.

Properties.load strips leading whitespace from values, so "field.pad= " yields an empty string. That lands on the space default, which is what the writer meant anyway.

Truncation needs a decision. A value longer than the field is cut today with substring(0, width), keeping the leading characters. One could argue that a right-aligned number should keep its trailing digits. But a value that does not fit is already wrong data, and choosing a different cut depending on alignment makes the result harder to predict. So when value.length() is at least the width, the formatter returns the first width characters regardless of alignment. Only the padding side depends on the option. This also keeps the existing behaviour for every over-long value bit for bit.

The formatting goes into a small static helper taking the value, the width, the alignment and the fill character. Reading the two option keys goes into two protected methods, so a subclass can override how a field's options are decided if it ever needs a fixed rule for one of its own fields. The helper builds the result in a StringBuffer sized to the width. That is the buffer type the file already uses in getTracciato. For left alignment it appends the value and then fills. For right alignment it fills first and then appends.

Two examples. With subsys=MSC and no option keys, the current code gives "MSC" followed by seven spaces. The new code takes the left branch with a space fill and gives the same ten characters. With numero_di_telefono_tim=3331234, numero_di_telefono_tim.align=right and numero_di_telefono_tim.pad=0, the current code ignores the two extra keys and produces "3331234   ". The new code pads three zeros in front and produces "0003331234". Either way the array keeps length 10, so getTracciato still returns a record of the same total length. The existing test that expects 424 characters and "AB        TIMT" at the start is unaffected.

Nothing else in the loop changes. The cast to char[] still requires an existing array, and the width still comes from m_field.length. A matching key for tipo_richiesta still throws ClassCastException into the per-field catch, as the comment says. The log line and the running len total also stay as they are. I update the class header comment, the comment about key matching and the inline example, because the header and the example describe only the space padding and the comment about key matching says nothing of the option keys.

A fill character given for a field without alignment is honoured on the left. For example, cognome.pad=* gives "ROSSI" followed by asterisks. I think that is the least surprising reading, and it costs nothing. An alignment value like "center" is not supported and simply means left. I mention that in the constant's comment so nobody expects otherwise.

A test should pin down four things. The default path must stay unchanged for a short and an over-long value. Right alignment with a zero fill must give "0003331234" for the example above. A fill without alignment must pad on the right. A right-aligned value longer than its field must be cut to its first characters. It is also worth asserting that the total record length stays 424 when option keys are present. The helper could be tested directly with a width larger than 150 to cover the removed literal limit.

@@ -2,8 +2,10 @@
  * Defines the base fixed-width record: twenty-four char arrays sized in the constructor, filled
  * from a Properties object by matching field names, and concatenated in declaration order by
  * getTracciato. loadFromProperties works reflectively from the runtime class upward, so a subclass
- * gets loading for its own fields just by declaring them. Each value is cut or space-padded to the
- * width of the array already in place, so the widths set by constructors survive loading. The
+ * gets loading for its own fields just by declaring them. Each value is cut or padded to the width
+ * of the array already in place, so the widths set by constructors survive loading. By default a
+ * value is left-aligned and padded with spaces; the optional keys "<field>.align" (value "right")
+ * and "<field>.pad" (fill character) right-align it or change the fill for that field only. The
  * boolean overload only logs the flag and returns the full record; subclasses override it to blank
  * the names.
  */
@@ -47,6 +49,18 @@
     protected char[] filler;
 
     protected String tipo_richiesta;
+
+    /**
+     * Suffix of the optional property that sets a field's alignment. The value "right" (any case)
+     * right-aligns the field; any other value, or no property, keeps the default left alignment.
+     */
+    public static final String SUFFISSO_ALLINEAMENTO = ".align";
+
+    /**
+     * Suffix of the optional property that sets a field's fill character. Only the first character
+     * of the value is used; a missing or empty value keeps the default space.
+     */
+    public static final String SUFFISSO_RIEMPIMENTO = ".pad";
 
     /** Creates a new instance of IBTracciatoSID */
     public IBTracciatoSID() {
@@ -93,7 +107,9 @@
                 
                 String name = fields[i].getName();
                 // Property keys must equal Java field names exactly; keys matching no field are
-                // ignored, and fields without a key keep their current contents.
+                // ignored, and fields without a key keep their current contents. The option keys
+                // name + SUFFISSO_ALLINEAMENTO and name + SUFFISSO_RIEMPIMENTO contain a dot, so
+                // they never match a field and are only read for the field they belong to.
                 String value = prop.getProperty(name); 
                 if(value != null) {
                     try {
@@ -104,7 +120,9 @@
                         char[] m_field = (char[]) fields[i].get(this);
                         // Example: the value "MSC" for the 10-character subsys becomes "MSC" plus
                         // seven spaces, and a value longer than the array is cut to its width.
-                        value = (value + "                                                                                                                                                      ").substring(0, m_field.length);
+                        // With subsys.align=right and subsys.pad=0 it becomes "0000000MSC".
+                        value = formatta(value, m_field.length,
+                                allineaADestra(prop, name), carattereRiempimento(prop, name));
                         char[] m_value = value.toCharArray();
                         // The new array always has the old length, so later getTracciato calls
                         // keep the same layout.
@@ -123,6 +141,50 @@
             current = current.getSuperclass();
         }
         log(getClass().getName() + "total length: " + len);
+    }
+
+    /**
+     * Tells whether the named field is to be right-aligned, reading the property
+     * name + SUFFISSO_ALLINEAMENTO. Only "right", ignoring case and surrounding blanks, counts.
+     */
+    protected boolean allineaADestra(Properties prop, String name) {
+        String align = prop.getProperty(name + SUFFISSO_ALLINEAMENTO);
+        return align != null && "right".equalsIgnoreCase(align.trim());
+    }
+
+    /**
+     * Returns the fill character for the named field, read from the property
+     * name + SUFFISSO_RIEMPIMENTO; a space when the property is missing or empty.
+     */
+    protected char carattereRiempimento(Properties prop, String name) {
+        String pad = prop.getProperty(name + SUFFISSO_RIEMPIMENTO);
+        if (pad == null || pad.length() == 0) {
+            return ' ';
+        }
+        return pad.charAt(0);
+    }
+
+    /**
+     * Brings value to exactly width characters. A value at least as long as width is cut to its
+     * first width characters whatever the alignment, as before; a shorter one is filled with
+     * riempimento after it, or before it when destra is true.
+     */
+    protected static String formatta(String value, int width, boolean destra, char riempimento) {
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+        StringBuffer sb = new StringBuffer(width);
+        int mancanti = width - value.length();
+        if (!destra) {
+            sb.append(value);
+        }
+        for (int i = 0; i < mancanti; i++) {
+            sb.append(riempimento);
+        }
+        if (destra) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
